The bridge code that reads page commands and builds the blob download script is hard to follow. Reading one command mixes JSON lookups, null handling and posting in nested expressions, the data URL is split with index arithmetic, and the script is glued together from fragments that break in the middle of statements. A small mistake there would be easy to miss in review. Please make these parts readable in ordinary Kotlin style. Behaviour must not change: the same Bridge values are posted, the same bytes are saved, and the script text stays identical character for character.

Three pieces of this class do simple jobs in a roundabout way. postMessage turns a JSON string into a Bridge, saveBlob cuts the payload out of a data URL, and blobDownloadScript produces a one-line JavaScript function. None of them is wrong today. The trouble is that each one makes the reader reconstruct the intent from mechanics, so I treat this strictly as a readability change with no difference in results.

In postMessage, the params conversion sits in a let block with a nested lambda, and the optional callback is decided by an if expression that wraps inside the Bridge constructor call, itself inside postValue. Parsing and delivery are therefore tangled. I want postMessage to say only that the message is parsed and posted, with any failure logged. The parsing moves into two private extensions on JSONObject: toBridge, which reads method, params and callback into named values, and toStringMap, which converts the params object. They suit extensions because they depend only on the JSON and on none of the bridge's state. Being private to the file, they add nothing to the object that the page sees.

The null rules have to survive exactly. Take {"method":"open","params":{"id":7,"title":null}}. The present lines post a Bridge with method "open", params where id is the string "7" and title is null, and a null callback, because the has check on "callback" fails. The new lines use the same isNull, get, has and optString calls and give the same three values. When params is absent or is not an object, optJSONObject returns null and the safe call keeps params null rather than turning it into an empty map. I write that rule in a comment, because a receiver of the Bridge may well distinguish the two cases.

Error handling in postMessage also stays where it is. Both the JSONObject constructor and toBridge run inside the existing try block, so malformed text still ends in the same errorTagged call and nothing is posted. I considered letting the parser return null on bad input, but that would move the decision about logging away from the place that already makes it, and it would add a second failure path without any benefit.

For the data URL, substring with indexOf(',') + 1 is what substringAfter(',') expresses directly. With "data:text/plain;base64,SGk=" the comma is at index 22, so the present code takes everything from index 23, which is "SGk=", and substringAfter returns the same text. The case worth checking is a string without a comma. There indexOf gives -1, the sum is 0 and the whole string goes to Base64.decode. By default substringAfter also returns the whole string when the delimiter is missing, so that case matches too.

The script is the piece where layout matters most. The present concatenation breaks lines wherever they became long, so the AppConfig.platformName lookup and the saveBlob call end up on different source lines. I put one JavaScript statement or block boundary on each line, indent the nested functions, and use string templates for url, name and the platform name. The timestamped file name becomes a template as well.

A raw multi-line string with trimIndent would look even closer to JavaScript, but it would put newlines and possibly indentation into the returned text. How the caller runs the script still has to be checked, and I would rather not make the result depend on that. Ordinary string literals joined with + keep the output on one line, and every character, including the tight spacing, comes out as before.

A test should pin the posted Bridge for a command with a number, a null and no callback, and for one without params. It should also cover a data URL with and without a comma, and compare the script for a fixed url with the expected single-line text apart from the timestamp. The no-argument constructor and clickBackButton, which the web view code and an existing test rely on, are not involved.

@@ -11,6 +11,20 @@
 import logging.AppLog
 import org.json.JSONObject
 import java.io.File
+
+/** Reads one page command. "params" is null when missing or not an object, "callback" when missing. */
+private fun JSONObject.toBridge(): Bridge {
+    val method = optString("method")
+    val params = optJSONObject("params")?.toStringMap()
+    val callback = if (has("callback")) optString("callback") else null
+    return Bridge(method, params, callback)
+}
+
+/** Every value in its string form; a JSON null stays null. */
+private fun JSONObject.toStringMap(): Map<String, String?> =
+    keys().asSequence().associateWith { key ->
+        if (isNull(key)) null else get(key).toString()
+    }
 
 /**
  * The page's "window.<AppConfig.platformName>" object. The page sends each command as JSON
@@ -33,12 +47,7 @@
     @JavascriptInterface
     fun postMessage(message: String) {
         try {
-            val json = JSONObject(message)
-            val params = json.optJSONObject("params")?.let { p ->
-                p.keys().asSequence().associateWith { key -> if (p.isNull(key)) null else p.get(key).toString() }
-            }
-            bridgeLiveData.postValue(Bridge(json.optString("method"), params,
-                if (json.has("callback")) json.optString("callback") else null))
+            bridgeLiveData.postValue(JSONObject(message).toBridge())
         } catch (e: Exception) {
             AppLog.errorTagged("AndroidBridge", "postMessage : $e")
         }
@@ -55,7 +64,7 @@
     fun saveBlob(dataUrl: String, fileName: String) {
         val context = activity ?: return
         try {
-            val bytes = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT)
+            val bytes = Base64.decode(dataUrl.substringAfter(','), Base64.DEFAULT)
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
             File(dir, File(fileName).name).writeBytes(bytes)
         } catch (e: Exception) {
@@ -65,9 +74,19 @@
 
     /** Script that reads a blob: URL and hands it to saveBlob. */
     fun blobDownloadScript(url: String): String {
-        val name = "download_" + System.currentTimeMillis()
-        return "(function(){var x=new XMLHttpRequest();x.open('GET','" + url + "',true);x.responseType='blob';" +
-                "x.onload=function(){var r=new FileReader();r.onloadend=function(){window." + AppConfig.platformName +
-                ".saveBlob(r.result,'" + name + "');};r.readAsDataURL(x.response);};x.send();})();"
+        val name = "download_${System.currentTimeMillis()}"
+        return "(function(){" +
+                "var x=new XMLHttpRequest();" +
+                "x.open('GET','$url',true);" +
+                "x.responseType='blob';" +
+                "x.onload=function(){" +
+                    "var r=new FileReader();" +
+                    "r.onloadend=function(){" +
+                        "window.${AppConfig.platformName}.saveBlob(r.result,'$name');" +
+                    "};" +
+                    "r.readAsDataURL(x.response);" +
+                "};" +
+                "x.send();" +
+                "})();"
     }
 }
